While someone is typing in the text area of the text palette, there is no way to abandon the edit. Once the focus leaves the area, whatever it holds becomes the new value, so a slip has to be retyped by hand first. Pressing Escape in the area should bring back the text as it was before the current edit, with the caret at its end, ready for typing again. If nothing has changed, Escape should leave the text, the caret and the selection alone. Taking over a value on focus change stays as it is.

The palette already holds two versions of the text. One is in the widget and changes with every keystroke. The other is the text field, which updateLook fills from the look together with the widget. ValueTextFocusListener compares the two and, when they differ, stores the widget's content in the field. So between two focus changes the field is exactly the value the user started from, and nothing in the palette offers it back to them.

The gap is in what the area listens to. It has a focus listener and a BulletInsertListener, and neither of them reacts to a key that means "forget this". With a cached text of "Hello" and "Hello wor" typed in the area, Escape leaves "Hello wor" standing today, and the focus listener then finds a difference and stores it. After the change, Escape sets the widget back to "Hello" with the caret at offset 5. The comparison on leaving then finds two equal strings, so the abandoned edit is never taken over.

I take the cached text as the source of the restored value rather than asking the look for it again. The field is what the focus listener compares against, so restoring from it guarantees that the two agree afterwards. The look would probably give the same string most of the time, but that depends on when the operation started by the focus change has been applied to it. The field needs no such assumption, though its comment should say what it stands for, because Escape now relies on that meaning.

A full undo history would be the larger alternative. It would need a record of each modification and would have to live beside whatever undo the editor probably has for applied operations. Going back to the last stored value covers the case that hurts, a slip noticed before leaving the area, and needs no new state at all. I also prefer a key listener to a traverse listener, since hooking traversal can affect how Escape reaches the parents of the widget, while a key listener only observes the key.

The unmodified case needs its own answer. If the area holds "Hello", the caret is at offset 2 and the user presses Escape, calling setText regardless would lose the caret position and any selection for no benefit. Comparing first and returning early keeps Escape inert there. The comparison is exact, line delimiters included, in line with the equals test the focus listener makes.

The caret needs thought when there is something to restore. StyledText puts it at the start after setText, which is awkward for someone about to go on typing. Keeping the old offset looks friendlier, but it may lie beyond the shorter text, or fall between the carriage return and the line feed of a break, where setCaretOffset rejects it. Bulleted lines are inserted with exactly such two-character breaks, so that is not far-fetched. The end of the text is always a valid position, and showSelection scrolls it into view when the text is longer than the 72 pixel area.

Restoring through setText also notifies the bullet listener, just as the setText call in updateLook does. A restored text therefore passes through the same handling as one that is loaded, and I see no reason to treat it differently. A text that begins with a line break is still worth checking by hand, because the listener may react to a modification starting at offset 0. PlainTextAreaPalette extends this class and overrides the toolbar creation, so it should gain the same key without any change of its own.

A test should pin down four things: Escape after typing restores the earlier text and puts the caret at its end; Escape without a modification moves neither caret nor selection; leaving the area after Escape stores nothing new; and after an edit has been taken over by leaving the area, a later Escape goes back to that newer value rather than to the first one. Any other key must leave the typed text alone.

@@ -11,6 +11,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -19,7 +21,8 @@
 
 /**
  * This class is a controller for the frame used to modify the values of a TextArea. It hase inside
- * code for handling the parameters defaultvalue and tooltip
+ * code for handling the parameters defaultvalue and tooltip. Pressing escape in the text area
+ * abandons the edits made since the value was last stored.
  * 
  */
 public class TextAreaPalette extends
@@ -31,7 +34,10 @@
     /** The composite which host the tool item. */
     private Composite buttonHost;
 
-    /** The text that we are working on. */
+    /**
+     * The text that we are working on, as it was last loaded or stored. Edits still in the text
+     * area are not part of it, so it is also the text that escape brings back.
+     */
     private String text;
 
     /**
@@ -88,6 +94,7 @@
 
         textArea.addFocusListener(new ValueTextFocusListener(this));
         textArea.addExtendedModifyListener(new BulletInsertListener(this));
+        addRevertOnEscape();
 
         addTooltipField();
 
@@ -132,6 +139,36 @@
     }
 
     /**
+     * Makes the escape key abandon the edits which are still in the text area.
+     */
+    private void addRevertOnEscape() {
+        textArea.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent event) {
+                if (event.character == SWT.ESC) {
+                    revertText();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the cached text back into the text area, if the area holds something else.
+     */
+    private void revertText() {
+        if (textArea.getText().equals(this.text)) {
+            // Nothing to abandon, so the caret and the selection stay where they are.
+            return;
+        }
+
+        textArea.setText(this.text);
+        // The former caret offset may be past the end or inside a line delimiter. The end of the
+        // text is always valid.
+        textArea.setCaretOffset(textArea.getCharCount());
+        textArea.showSelection();
+    }
+
+    /**
      * Returns the parameters inside the item. In this case the text value.
      * 
      * @return a List of the parameters in this case, the size is 1.
